Refreshing the parking rents list is destructive today. As soon as a reload starts, every row disappears. If the reload fails, the user is left with a blank screen and a toast, and the rents they were just looking at are gone. Coming back from the detail or archive screen after such a failure shows the blank list again and repeats the same toast. If the last load found no rents, the empty-state layout also stays up under the spinner.

The last successfully loaded rents should stay on screen through refreshes, failed reloads and recreation of the view. Each error should be reported once.

The screen is driven entirely by the value of viewModel.list. The SUCCESS case hides the spinner, sets the empty-state layout from data.isEmpty() and submits the data. The ERROR case hides the spinner and toasts. The LOADING case submits a fresh empty ArrayList and shows the spinner. Its comment states the intent: stale entries should not show under the spinner. The price is that the adapter holds no rows from the moment a load begins. The only copy of the last good rows sits in the previous SUCCESS value inside the LiveData, and the LOADING value replaces it.

This matters most on a pull-to-refresh that fails. Take a user with three rents who pulls. LOADING empties the adapter, and noDataLayout stays GONE because the last SUCCESS set it so. ERROR then hides the spinner and toasts, but nothing puts the three rows back, so the screen stays blank. The user can only pull again and hope. Nothing on screen says the rents still exist.

The second weakness comes from the view model being scoped to the fragment. That scoping is deliberate, so the loaded list survives view recreation. But it also means whatever value list last held is handed again to every new view owner. If that value is an ERROR, the user sees the problem on returning from the detail screen. They get a freshly built adapter with no rows, and onToast runs again for an error they already saw. The init call does not help, because it loads only when list holds no value, and an ERROR is a value.

The third, smaller issue concerns the empty state. Suppose the last success was empty. noDataLayout is VISIBLE, and LOADING never touches it, so the "no data" message sits under the spinner while a new result is fetched. It claims something the screen does not yet know.

My approach is to let the fragment, not the view and not the LiveData value, own the rows of the last successful load. I add a field, shownRents, holding a copy of the data from each SUCCESS. I add a private helper, showRents(boolean loading), that submits those rows, or an empty list if no success has happened yet. The helper shows noDataLayout only when a success has happened, that success was empty, and no load is running. All three cases go through the helper. SUCCESS stores the copy and calls it with false. ERROR calls it with false. LOADING calls it with true. The SUCCESS case keeps its original assumption that data is non-null, and its comment stays true.

I considered letting LOADING do nothing with the adapter and leaving the rows wherever they are. That is nearly enough for a pull on a live view. It fails for a recreated view, though: the adapter is new, and the replayed LOADING or ERROR value carries no data. The rows have to live somewhere that outlasts the view, and the fragment instance does. I also considered making the view model keep the last good list. The view model sits outside this file, and the fragment is the one deciding what to draw, so the state belongs here.

For the repeated toast I keep a reference to the last ERROR resource that was reported, reportedError, typed as Object so the fragment does not name the resource class. The ERROR case toasts only when the incoming resource is not that same object, and records it when it does toast. A replay on a recreated view hands over the identical object, so it is silently skipped. A new failed load almost certainly produces a new resource object and is still reported. Comparing by identity rather than by message matters: two separate failures with the same text must both reach the user.

The rows should also survive the fragment itself being recreated, for example after the process is killed. In that case the view model is new, init starts a load, and the user would otherwise stare at a blank list under the spinner. UiParkingRent is already passed through putSerializable as the detail screen's "model" argument, so it is serializable. An ArrayList of them can go into the saved state under a private key. onCreate reads the list back, and I override onSaveInstanceState to write it. The one risk is the size of the saved bundle. A user's rents are probably a short list, but this still has to be checked against realistic accounts. If it turns out large, the save is the part to drop, and the rest still works. I store the copy as an ArrayList for two reasons: the bundle needs a serializable concrete type, and it keeps the rows safe from anyone mutating the list the view model emitted. The copy does assume data is a list of UiParkingRent. The existing cast in the item click handler and the detail screen argument point that way, but it is an inference about the view model's declared type.

reportedError is not saved, so a configuration change can still repeat one toast. I accept that. A toast right after a rotation is far less confusing than one on every return from a child screen.

Here is the first example under the new lines. Three rents are loaded and the user pulls. LOADING calls showRents(true): shownRents holds three rows, they are resubmitted, and noDataLayout is GONE. ERROR calls showRents(false): the same three rows stay, noDataLayout stays GONE because the list is not empty, and one toast appears. Opening a rent and coming back replays the ERROR. The new adapter gets the three rows, and the toast is skipped because the resource is the one already reported.

Second example. The last success returned an empty list and the user pulls. Today noDataLayout stays VISIBLE under the spinner. With the change, LOADING hides it. If the reload fails, ERROR brings it back, since the last known answer was still "no rents". If the reload succeeds with rows, it stays hidden and the rows appear. Before any success at all, say a first load that fails, shownRents is null. The adapter gets an empty list and noDataLayout stays GONE, because the screen has never learned that there are no rents.

Several comments need mending. The header comment says the observer clears the rows while loading and describes nothing about errors beyond a toast. The LOADING comment explains a clearing that no longer happens. The comment before init says a recreated view shows the last result, which should now also mention the kept rows. The comment in onDestroyView should say that shownRents and reportedError deliberately outlive the binding. Click handling, the archive button, the postponed enter transition and the pull listener stay as they are.

A test should drive the fragment with a controllable LiveData. Emit SUCCESS with two rents, then LOADING, then ERROR. Assert that the adapter holds two items after each step, noDataLayout is GONE throughout, and onToast runs exactly once. Then destroy and recreate the view without a new value and assert two items and still one toast. A second case should emit an empty SUCCESS, then LOADING, then ERROR, and check that noDataLayout goes VISIBLE, GONE, VISIBLE. A third should save and restore the fragment state and check that the rows are back before any SUCCESS arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's parking rents in a RecyclerView with pull-to-refresh, fed by the list LiveData
  * of a fragment-scoped view model. The first view creation loads through init, and each pull
- * reloads. The observer shows the spinner and clears the rows while loading, shows a toast on
- * error, and on success shows the rows or an empty-state layout. Rows open the rent detail screen
+ * reloads. The observer keeps the rows of the last successful load under the spinner and after an
+ * error, toasts each error once, and on success shows the rows or an empty-state layout. Those
+ * rows are kept by the fragment and its saved state, so a recreated view starts from them. Rows
+ * open the rent detail screen
  * with the rent as "model", and a separate button opens the archive screen.
  */
 package com.cts.ui.parking.rents;
@@ -42,10 +44,27 @@
      */
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::onPullRefresh;
     private ParkingRentsAdapter adapter;
+    private static final String STATE_SHOWN_RENTS = "shown_rents";
+    /**
+     * A copy of the rows of the last successful load, or null before any. Held by the fragment
+     * rather than the view, so a refresh, a failed reload or a new view keeps them on screen.
+     */
+    private ArrayList<UiParkingRent> shownRents;
+    /**
+     * The last error resource that was toasted. The list LiveData hands its value again to every
+     * new view, and this keeps an error that was already reported from being toasted again.
+     */
+    private Object reportedError;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the last rows after the fragment was recreated, so they show while a new
+            // view model loads again.
+            shownRents = (ArrayList<UiParkingRent>) savedInstanceState.getSerializable(STATE_SHOWN_RENTS);
+        }
     }
 
     public void onPullRefresh() {
@@ -79,32 +98,46 @@
             switch (listResource.status) {
                 case SUCCESS: {
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(binding.swipeRefreshLayout);
-                    // On SUCCESS, data is used without a null check.
-                    if (listResource.data.isEmpty()) {
-                        binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noDataLayout.noDataLayout.setVisibility(View.GONE);
-                    }
-                    adapter.submitList(listResource.data);
+                    // On SUCCESS, data is used without a null check. A copy is kept so the rows
+                    // outlive the next LOADING or ERROR value and can be saved with the state.
+                    shownRents = new ArrayList<>(listResource.data);
+                    showRents(false);
                 }
                 break;
                 case ERROR: {
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(binding.swipeRefreshLayout);
-                    onToast(listResource.error);
+                    // The rows of the last success stay on screen. The value is handed again to
+                    // every new view, so the toast is shown only for an error not yet reported.
+                    showRents(false);
+                    if (listResource != reportedError) {
+                        reportedError = listResource;
+                        onToast(listResource.error);
+                    }
                 }
                 break;
                 case LOADING: {
-                    // Empties the rows during loading so stale entries do not show under the
-                    // spinner.
-                    adapter.submitList(new ArrayList<>());
+                    // Keeps the last rows under the spinner instead of emptying the list, so a
+                    // pull does not blank the screen. The empty state waits for the result.
+                    showRents(true);
                     SwipeRefreshLayoutUtils.showSwipeRefreshLayout(binding.swipeRefreshLayout);
                 }
                 break;
             }
         });
         // Runs after the observer is attached. It loads only when list holds no value, so a
-        // recreated view shows the last result, and only a pull refreshes it.
+        // recreated view shows the last result, or the last successful rows after a failed
+        // reload, and only a pull refreshes it.
         viewModel.init();
+    }
+
+    /**
+     * Puts the rows of the last successful load on screen, or no rows before any success. The
+     * empty state shows only when the last success had no rents and no load is running.
+     */
+    private void showRents(boolean loading) {
+        boolean noRents = shownRents != null && shownRents.isEmpty();
+        binding.noDataLayout.noDataLayout.setVisibility(noRents && !loading ? View.VISIBLE : View.GONE);
+        adapter.submitList(shownRents != null ? shownRents : new ArrayList<>());
     }
 
     private void initView() {
@@ -139,10 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRents != null) {
+            outState.putSerializable(STATE_SHOWN_RENTS, shownRents);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding once the view is gone. The observer is tied to the view lifecycle,
-        // so it no longer touches binding after this.
+        // so it no longer touches binding after this. shownRents and reportedError stay, so the
+        // next view starts from the same rows and does not toast the same error again.
         binding = null;
     }
 }
